The explanation under a project row looks only at the opening and end dates. A project that has failed, succeeded or been cancelled is therefore still told to change its opening date, or still shows a funding plan, though nothing can be planned any more. For those finished projects the explanation should not appear at all, including on recycled rows. All other projects keep today's texts.

updateExplain works from the dates alone. Its documented order is: no openedAt gives change_open_plain, an opening 24 h or more before now gives change_open_plain, a non-empty end date gives the gray funding_plan line, and anything left gives change_end_plain. The project's state plays no part in that order. A finished project has normally opened well over a day ago, so it lands on the second case and its owner is asked to move an opening date that no longer matters. The class already has a notion of terminal funding states, since getStatusText gives them fixed strings, so the status and the explanation can contradict each other in the same row.

I want the state checked before any date is looked at. A small private helper answers whether funding is over, and updateExplain leaves early when it is. Testing getStatusText's result instead would be fragile: it returns display text, and a time-to-live text is just another string. The price of a separate helper is a second list of state names, so its comment says the two lists must stay in step. I keep to failed, succeeded_balanced, succeeded_not_balanced and cancelled, and do not guess at names for other states.

Leaving early is not enough by itself. The holder belongs to a RecyclerView, so countView may still carry the warning or plan line of the project bound before. The early exit therefore sets the view to GONE. A later bind to an unfinished project has to make it visible again; showNegativeExplain does so by its contract, and the plan line probably does too, which is worth confirming. GONE rather than INVISIBLE means the row keeps no empty gap, though the layout should be looked at once to see that nothing is anchored badly to that view.

Take a project in state succeeded_balanced that opened three months ago. Today the 24 h case applies and the row shows change_open_plain; with the state check, countView is GONE and no text is chosen. A cancelled project without openedAt gets the same warning today through the first case, and is hidden as well. A project in a state outside the four, opening tomorrow with an end date set, gets the funding_plan line both before and after. A null project or a null state counts as not finished, so it still goes through the date cases.

Tests should pin each of the four states to a hidden view, with an old opening and with none, and one unlisted state to its present text. The most valuable case binds one holder twice: first an unfinished project that shows a warning, then a failed one, expecting GONE, and then the unfinished one again, expecting the warning back. The signature of updateExplain stays as it is, so callers need no change.

@@ -3,7 +3,7 @@
  * getStatusText maps terminal funding states to fixed strings and otherwise returns the project's
  * time-to-live text. updateExplain compares openedAt with the current time and checks endDate.
  * From these it decides whether countView shows a warning through showNegativeExplain or a neutral
- * funding plan line.
+ * funding plan line. For projects in a terminal funding state it hides countView instead.
  */
 package app.contents;
 
@@ -90,11 +90,37 @@
     }
 
     /**
-     * Cases in order: no openedAt gives change_open_plain; an opening 24 h or more before now
-     * gives change_open_plain; otherwise a non-empty end date gives the gray funding_plan line;
-     * failing that, change_end_plain is shown.
+     * True for the states that getStatusText shows with a fixed string: funding is over, so no
+     * dates are left to plan. Keep the two lists of states in step.
+     */
+    private static boolean isFundingOver(final ProjectContentsElement project) {
+        String state = project != null ? project.getState() : null;
+        if (state == null) {
+            return false;
+        }
+        switch (state) {
+            case "failed":
+            case "succeeded_balanced":
+            case "succeeded_not_balanced":
+            case "cancelled":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Cases in order: a project whose funding is over hides countView; no openedAt gives
+     * change_open_plain; an opening 24 h or more before now gives change_open_plain; otherwise a
+     * non-empty end date gives the gray funding_plan line; failing that, change_end_plain is shown.
      */
     public final void updateExplain(ProjectContentsElement project, Context context) {
+        // The row may be recycled, so hide whatever an earlier bind left on countView.
+        if (isFundingOver(project)) {
+            this.binding.countView.setVisibility(View.GONE);
+            return;
+        }
+
         Date openedDate;
         Calendar calendar = Calendar.getInstance();
         if (!(project != null)) {
